A slip can only be chosen by hitting its small checkbox, and once chosen only the tick sets it apart from its neighbours. On a busy table that makes it easy to miss the box or settle the wrong slip.

Let a tap anywhere on the slip, including its order items, select or deselect it, with visible feedback while the slip itself is pressed. A disabled checkbox must stay untouched. Give the chosen slip a clear outline in the current theme's title colour. Single choice in the dialog, and the listener callers register for selection changes, must keep working as they do now.

The selection of a slip lives entirely in slipCheck. setCheck writes it, getCompoundButton hands it out, and setCheckedChangeListener attaches the caller's listener straight to it. That is a sound model and I want to keep it: one boolean, owned by one widget. What is missing is everything around it. init creates the adapter and hands it to orderListView, and does nothing that would make the rest of the slip respond to a finger. setTheme colours the checkbox text and the header background, but both colours are the same whether the slip is chosen or not.

So the need has two halves that belong together. If the whole slip becomes a touch target, the user's finger is no longer near the tick, and the slip has to say for itself that it is chosen. Conversely, an outline around the slip suggests that the slip is the thing being picked, so it should accept the tap.

The awkward part is the listener. A CompoundButton holds a single OnCheckedChangeListener, and today the caller's one occupies that slot. The outline needs to be redrawn on every change, whether it comes from the box, from a tap elsewhere or from setCheck. I therefore let the slip take the slot in init and keep the caller's listener in a field, forwarding each change to it. Calling setCheckedChangeListener again still replaces the earlier listener, and passing null still silences the caller without losing the outline.

The forwarding has to pass on the same buttonView it receives. The dialog compares that argument with getCompoundButton and calls setCheck(false) on slips that do not match, which is how single choice works. Because the checkbox stays the source of the event, the comparison gives the same answer as now. When the dialog unchecks another slip, that slip's own checkbox fires, so its outline is redrawn too.

I considered the alternative of a separate selected flag on the slip, set from the tap handler. It would have to be kept in step with the checkbox through setCheck and through direct taps on the box, and any miss would show an outline on a slip that is not chosen. Reading slipCheck.isChecked() at drawing time avoids that. It also covers a caller's listener that reverts the box during its own callback: CompoundButton does not notify again in that nested case, but the redraw is already requested and the drawing then sees the final state.

For the look, changing the slip's background is the obvious candidate, but it depends on whatever backgrounds the layout gives its inner views, and an opaque one would hide it. Drawing in dispatchDraw after the children puts the outline on top regardless, and it leaves measurement and layout alone. The cost is that it covers a thin strip at the edge. At 3 dp I expect that to be harmless, though the layout's padding is worth a look on a device.

A stroke is centred on its path, so a rectangle drawn at the view's exact bounds would lose half its width to clipping. I inset it by half the stroke. With a display density of 2, the stroke is 6 pixels and the inset 3, so a slip measuring 400 by 300 gets a rectangle from (3, 3) to (397, 297), and the full 6 pixels stay inside the view.

Taps need two routes. A click listener on the slip receives touches that its children do not consume, which should cover the header and the total. A ListView consumes touches itself, so the items need an item click listener that leads to the same toggle. Intercepting touches in the parent would be a single route, but it would interfere with scrolling a long item list, so I rule it out. One thing still has to be checked: if an order item row contains something focusable or clickable, that child probably takes the tap and the item click does not arrive. Blank space below the last item also stays inert.

The toggle goes through slipCheck.toggle(), so it fires the same notification as a direct tap. It first asks whether the checkbox is enabled. getCompoundButton exposes the widget, so a caller may disable it, and a larger touch area must not become a way around that. A second tap on a chosen slip clears it, just as a second tap on the box does at present.

Since the slip becomes pressable, it should react under the finger. I draw a translucent wash while isPressed() is true and request a redraw from drawableStateChanged, which runs when the pressed state flips. The items in the list do not need this, because the list has its own selector for pressed rows. drawableStateChanged may also run while the superclass is still being constructed, so it only calls invalidate and reads none of this class's fields.

The theme is where the outline colour comes from. Each of the six branches of setTheme repeats the same two calls with different resources, and a third call per branch would make that eighteen nearly identical lines. I move the work into one helper that takes the title and list title resources, so the chain only maps a name to a pair. The preference is read once instead of once per comparison, and the names and colours are unchanged.

Take the preference "red". Today setTheme gives the checkbox redTitle text and the header redListTitle, and checking the slip changes neither colour. Afterwards those two are identical, and a checked slip also carries a redTitle outline. Take a name that matches no branch, say "pink": today nothing is recoloured. That stays true, and the outline uses the checkbox's current text colour, picked up in init, so it is still visible and fits the layout.

Drawing needs one guard. An instance made directly through a constructor has no bound views, because init only runs from the generated onViewChanged. Such an instance would now hit a null slipCheck in dispatchDraw, so the outline is skipped when the checkbox is absent. A caller that puts its own listener directly on getCompoundButton would displace the redraw, and one that sets a click listener on the slip would displace the tap handling. I note the first in the comment on setCheckedChangeListener, since that is where someone would look.

Tests should pin down the behaviour rather than the pixels. Performing a click on a built slip flips isSelected and calls the registered listener once, with the object returned by getCompoundButton. A second click flips it back. With the checkbox disabled, a click changes nothing and calls nobody. An item click in the list behaves like a click on the slip. setCheck(true) on an unchecked slip still notifies once, and with two slips under the dialog's listener, tapping the second leaves only the second selected.

@@ -6,16 +6,20 @@
  * runs once the views are bound, so setOrderH only works on an instance from
  * ChoiceSlipItemView_.build. The checkbox is the row's selection: isSelected, setCheck,
  * getCompoundButton and setCheckedChangeListener all act on it, which lets the dialog find checked
- * slips and enforce single choice.
+ * slips and enforce single choice. A tap elsewhere on the slip or on one of its items toggles the
+ * checkbox too, and a checked slip is drawn with a frame in the theme's title colour.
  */
 package com.obvitro.upsalon.table;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +64,13 @@
 
 
     final String TAG = "ChoiceSlipItemView";
+
+    // Width in dp of the frame around a checked slip.
+    private static final float FRAME_WIDTH_DP = 3f;
+
+    // Opacity, out of 255, of the wash drawn over the slip while it is pressed.
+    private static final int PRESSED_ALPHA = 40;
+
     @Bean
     CommonUtil commonUtil;
 
@@ -73,6 +84,15 @@
     OrderH orderH;
 
     /**
+     * The caller's listener. The checkbox holds only one listener and this view needs it to redraw
+     * the frame, so every change is passed on from there.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
+
+    /**
      * The field is assigned before initOrderCheck runs because that method reads the field, not
      * its parameter, for the checkbox label.
      */
@@ -87,11 +107,12 @@
     }
 
     /**
-     * Replaces any listener already on the checkbox; the listener also fires when setCheck changes
-     * the state from code.
+     * Replaces the listener set by an earlier call; the listener also fires when setCheck changes
+     * the state from code. A listener set directly on getCompoundButton would displace the one
+     * that redraws the frame, so callers should use this method.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        slipCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkedChangeListener = onCheckedChangeListener;
     }
 
 
@@ -129,18 +150,94 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws the pressed wash and the frame of a checked slip over the children, so that no child
+     * background can hide them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+
+        // The checkbox is null on an instance that was not made by ChoiceSlipItemView_.build.
+        if (slipCheck != null && slipCheck.isChecked()) {
+            // A stroke is centred on its path; the inset keeps its outer half inside the view.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        }
+    }
+
+    /**
+     * Can run during the superclass constructor, so it must not read this class's fields.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     public CompoundButton getCompoundButton() {
         return slipCheck;
     }
 
     /**
      * Runs from the generated onViewChanged, before any caller can use the view, so the adapter
-     * exists when setOrderH is reached.
+     * exists when setOrderH is reached and the selection handling is in place.
      */
     @AfterViews
     public void init() {
         orderListAdapter = new OrderListAdapter(getContext());
         orderListView.setAdapter(orderListAdapter);
+
+        initFrame();
+        initSelection();
+    }
+
+    /**
+     * Starts with the checkbox's own text colour, which stays in use if setTheme matches no name.
+     */
+    private void initFrame() {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        setFrameColor(slipCheck.getCurrentTextColor());
+    }
+
+    private void setFrameColor(int color) {
+        framePaint.setColor(color);
+        // setColor also sets the alpha, so the wash needs its own again afterwards.
+        pressedPaint.setColor(color);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        invalidate();
+    }
+
+    private void initSelection() {
+        slipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidate();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck();
+            }
+        });
+
+        // The ListView consumes touches itself, so they never reach the click listener above.
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCheck();
+            }
+        });
     }
 
     private void initSlipImage() {
@@ -173,34 +270,45 @@
         return slipCheck.isChecked();
     }
 
+    /**
+     * Does what a tap on the checkbox does, and like it has no effect while the box is disabled.
+     */
+    private void toggleCheck() {
+        if (slipCheck.isEnabled()) {
+            slipCheck.toggle();
+        }
+    }
+
     public void setCheck(boolean check) {
         slipCheck.setChecked(check);
     }
 
     /**
-     * Sets the checkbox text colour and the item header background from the colorName preference;
-     * an unmatched name leaves the layout's colours.
+     * Sets the checkbox text colour, the frame colour and the item header background from the
+     * colorName preference; an unmatched name leaves the layout's colours.
      */
     public void setTheme() {
-        if (myPrefs.colorName().get().equals("blueExt")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.blueExtTitle));
-            setThemeExecute(R.color.blueExtListTitle, orderTitleFrm);
-        } else if (myPrefs.colorName().get().equals("red")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.redTitle));
-            setThemeExecute(R.color.redListTitle, orderTitleFrm);
-        } else if (myPrefs.colorName().get().equals("purple")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.purpleTitle));
-            setThemeExecute(R.color.purpleListTitle, orderTitleFrm);
-        } else if (myPrefs.colorName().get().equals("green")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.greenTitle));
-            setThemeExecute(R.color.greenListTitle, orderTitleFrm);
-        } else if (myPrefs.colorName().get().equals("yellow")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.yellowTitle));
-            setThemeExecute(R.color.yellowListTitle, orderTitleFrm);
-        } else if (myPrefs.colorName().get().equals("blue")) {
-            slipCheck.setTextColor(getResources().getColor(R.color.blueTitle));
-            setThemeExecute(R.color.blueListTitle, orderTitleFrm);
-        }
+        String colorName = myPrefs.colorName().get();
+        if (colorName.equals("blueExt")) {
+            applyTheme(R.color.blueExtTitle, R.color.blueExtListTitle);
+        } else if (colorName.equals("red")) {
+            applyTheme(R.color.redTitle, R.color.redListTitle);
+        } else if (colorName.equals("purple")) {
+            applyTheme(R.color.purpleTitle, R.color.purpleListTitle);
+        } else if (colorName.equals("green")) {
+            applyTheme(R.color.greenTitle, R.color.greenListTitle);
+        } else if (colorName.equals("yellow")) {
+            applyTheme(R.color.yellowTitle, R.color.yellowListTitle);
+        } else if (colorName.equals("blue")) {
+            applyTheme(R.color.blueTitle, R.color.blueListTitle);
+        }
+    }
+
+    private void applyTheme(int titleResource, int listTitleResource) {
+        int titleColor = getResources().getColor(titleResource);
+        slipCheck.setTextColor(titleColor);
+        setFrameColor(titleColor);
+        setThemeExecute(listTitleResource, orderTitleFrm);
     }
 
     private void setThemeExecute(int resourceColor, View... views) {
